Below API 23, the VPN check only recognises a VPN if an interface named exactly tun0 exists. The interface does not even have to be up. VPNs that use tun1, a tap interface, a ppp link (PPTP/L2TP) or an ipsec interface are reported as no VPN. A leftover tun0 that is down is still reported as a VPN. The fallback MTU comparison has the same blind spot. On older devices the "vpn" value we publish should reflect whether a tunnel-style interface is actually up, whatever its number or family. API 23 and later should behave exactly as today.

On API 23 and above, checkVPN asks ConnectivityManager whether the active network has TRANSPORT_VPN, and that path is fine. Below 23 it runs getprop net.dns1. If that yields a line and NetworkInterface.getByName("tun0") is non-null, it returns true. If exec throws IOException, it compares tun0's MTU with eth0's. Both tests hard-code the single name tun0. Neither asks whether the interface is up. A VPN that comes up as tun1 or ppp0 is invisible. A stale tun0 that is down still counts, because getByName returns interfaces whatever their state.

The fix belongs in how the tunnel interface is found. The surrounding getprop/MTU structure can stay. I will add one private helper, findVpnInterface. It enumerates NetworkInterface.getNetworkInterfaces() and skips anything that is not isUp(). It returns the first interface whose name starts with one of a small set of prefixes held in a constant: tun, tap, ppp and ipsec. If there is none, it returns null. Both places that now call getByName("tun0") will use it instead. The main condition becomes dns1 != null && findVpnInterface() != null. The MTU fallback takes the found tunnel's MTU in place of tun0's and keeps eth0's lookup as it is. Walking the list needs java.util.Collections and java.util.Enumeration as new imports.

The code suggests another route: keep getByName and probe a longer list of names such as tun0, tun1, ppp0. That is still a guess at the numbering, and it still ignores whether the interface is up. Enumerating is cheap on these API levels and answers both questions at once. I am also not dropping the dns1 gate or the MTU fallback. This task is about which interface counts as a tunnel, not about reshaping the rest of the heuristic.

The helper declares throws SocketException, like getByName. SocketException is an IOException, so a failure during enumeration in the main path lands in the existing IOException catch. That catch already handles an interface lookup failing there today. In the fallback, a second failure is caught by the inner SocketException handler as before, and the method returns false. getNetworkInterfaces can return null when there are no interfaces, so the helper treats that as no VPN. The existing comments name tun0 specifically. I will rewrite them to describe an up tunnel interface by prefix, and to note that the fallback runs when exec or the interface lookup throws. Variable mtu_tun0 becomes mtu_tunnel so it no longer lies.

Some examples. Suppose getprop prints a DNS address, tun0 does not exist and ppp0 is up. Today getByName("tun0") is null and the result is false. With the new lines, findVpnInterface returns ppp0 and the result is true. Now take a device with a tun0 that is down at MTU 1400 and eth0 at 1500, where exec throws. Today mtu_tun0 is 1400, which differs from 1500, so the result is true. With the new lines the down tun0 is skipped, mtu_tunnel is 0 and the result is false. If tun0 is up at MTU 1400, both versions return true.

There is an edge to accept. Some old devices probably brought cellular data up on a ppp interface. On those, the ppp prefix could report a VPN where there is none. PPTP and L2TP VPNs on Android use ppp, though, and leaving them out would keep the main gap open. So I keep the prefix and note it. Prefix matching also catches tun1, tap0 and the like. That is the point of the change, and none of those names are ordinary physical links.

Callers are unaffected in shape. MainActivity stores the boolean under "vpn", and the signature does not change. MyIpTest asserts both false and true through checkVPN. If it runs below API 23, its fixtures probably need interfaces that are up rather than merely present, and that still has to be checked. Useful new cases: a ppp0 that is up gives true, a tun0 that is down gives false, and API 23 and above stays tied to TRANSPORT_VPN alone.

@@ -11,9 +11,12 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class VPNChecker {
     private static final String TAG = "VPNChecker";
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "ppp", "ipsec"};
 
     /**
      * From API 23 this only asks whether the active network has VPN transport. It returns false
@@ -34,25 +37,26 @@
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } else {
             try {
-                // Below API 23 the result is true when getprop yields a line for net.dns1 and a tun0
-                // interface exists. The tun0/eth0 MTU test runs only when exec throws IOException.
+                // Below API 23 the result is true when getprop yields a line for net.dns1 and a
+                // tunnel interface (tun, tap, ppp or ipsec prefix) is up. The tunnel/eth0 MTU test
+                // runs only when exec or the interface lookup throws IOException.
                 Process process = Runtime.getRuntime().exec("getprop net.dns1");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String dns1 = bufferedReader.readLine();
                 bufferedReader.close();
                 process.destroy();
-                if (dns1 != null && NetworkInterface.getByName("tun0") != null) {
+                if (dns1 != null && findVpnInterface() != null) {
                     return true;
                 }
             } catch (IOException ioException) {
                 try {
-                    NetworkInterface tun0 = NetworkInterface.getByName("tun0");
-                    int mtu_tun0 = tun0 == null ? 0 : tun0.getMTU();
+                    NetworkInterface tunnel = findVpnInterface();
+                    int mtu_tunnel = tunnel == null ? 0 : tunnel.getMTU();
                     NetworkInterface eth0 = NetworkInterface.getByName("eth0");
                     int mtu_eth0 = eth0 == null ? 0 : eth0.getMTU();
-                    // A non-zero tun0 MTU that differs from eth0's counts as a VPN, for example
-                    // 1400 against 1500. A missing interface counts as MTU 0.
-                    if (mtu_tun0 != 0 && mtu_tun0 != mtu_eth0) {
+                    // A non-zero MTU on an up tunnel interface that differs from eth0's counts as a
+                    // VPN, for example 1400 against 1500. A missing interface counts as MTU 0.
+                    if (mtu_tunnel != 0 && mtu_tunnel != mtu_eth0) {
                         return true;
                     }
                 } catch (SocketException e) {
@@ -62,4 +66,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first interface that is up and whose name starts with one of
+     * VPN_INTERFACE_PREFIXES, or null when there is none.
+     */
+    private static NetworkInterface findVpnInterface() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp()) {
+                continue;
+            }
+            String name = networkInterface.getName();
+            for (String prefix : VPN_INTERFACE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return networkInterface;
+                }
+            }
+        }
+        return null;
+    }
 }
